The size label under each saved image can show a value that belongs to the next unit. A file a few bytes short of one megabyte, such as 1048575 bytes, is shown as "1024.0 KB". Anyone reading the list expects "1.0 MB" there, the same way any other value that reaches a full unit is written in the larger unit. The label should never show 1024 of a unit. Every other size should read exactly as it does now: plain bytes below 1024, two-decimal KB and MB values, and the same texts for ordinary sizes.

`getBitmapSize` chooses the unit from the raw byte count before it rounds anything. Counts below 1024 are written as whole bytes. Counts from 1024 up to, but not including, 1048576 go to the KB branch. Everything larger goes to the MB branch. Inside the KB and MB branches the value is divided, multiplied by 100, passed through `Math.round` and divided by 100 again. So the unit is settled on the exact value, but the number shown is the rounded one.

That order causes the bug. A count can sit below the 1048576 threshold while its KB value rounds up to 1024.00. The rounding reaches 102400 hundredths once the KB value is at least 1023.995, which is from about 1048570.88 bytes upward. So every count from 1048571 to 1048575 prints "1024.0 KB". For example, 1048575 / 1024 = 1023.999…, which rounds to 1024.0, and the label ends up as "1024.0 KB". The range is narrow, but a label showing 1024 of one unit is plainly wrong. It also follows the rule stated in the method's own comment.

There is no matching problem at the bottom of the KB branch. The byte branch only prints whole numbers below 1024, so it never rounds into the next unit. The MB branch has no larger unit above it, so there is nothing for it to spill into.

The simplest fix is to turn the decision around for everything at or above 1024 bytes. I round the KB value first. If the rounded value is still below 1024 it is shown as KB. Otherwise the MB value is computed and rounded the same way. With this, "1024.0 KB" can never be produced, and the MB threshold is applied to the number the user actually reads. I considered moving the raw threshold down to 1048571 instead. That hard-codes a magic number that only makes sense once you know how the rounding works, and it breaks if the precision ever changes. Comparing the rounded value keeps the rule self-evident.

The same divide, scale, round and unscale sequence is now needed in two places. I move it into a small private helper that returns the value rounded to hundredths, so both units share one definition of the rounding. It calculates `Math.round(value * 100) / 100.0`. The old code assigned the rounded long back to a double and then divided by the int 100, and that yields the same double. So `String.valueOf` produces the same text for every ordinary size. The byte branch stays as it is, and so does the unboxing of the `Long` argument. A null still throws, as the comment says.

Some example values under the new lines. 1048575 gives a KB value of 1023.999…, which rounds to 1024.0. That is not below 1024, so the MB branch computes 0.99999905…, which rounds to 1.0, and the label reads "1.0 MB" where it used to read "1024.0 KB". 1048570 gives 1023.9941…, which rounds to 1023.99, so it stays "1023.99 KB", just as before. 1536 still gives "1.5 KB", and 2500000 gives a KB value of about 2441.41. That goes on to MB, 2.384…, and stays "2.38 MB". 1023 still gives "1023 B".

The method's doc comment now describes the unit boundary wrongly, because it says counts under 1048576 are shown as KB. I rewrite it to say the change to MB happens when the rounded KB value reaches 1024, and I add 1048575 as an example alongside the existing ones. `onBindViewHolder` already calls `getBitmapSize(dir.length())` with the file length, and that call does not change. Rows for missing files still show "0 B". The adapter is constructed the same way from the activity, so nothing outside the method is affected.

A test should pin down the boundary from both sides: 1048570 gives "1023.99 KB", 1048571 and 1048575 give "1.0 MB", and 1048576 gives "1.0 MB". It should also cover the two existing edges, 1023 giving "1023 B" and 1024 giving "1.0 KB", and keep 1536 and 2500000 at their current texts so that the shared rounding is shown not to drift.

@@ -59,39 +59,46 @@
     }
 
     /**
-     * Formats a byte count with binary units: under 1024 as whole bytes, under 1048576 as KB,
-     * otherwise as MB, rounded to two decimals by scaling by 100. For example, 1023 gives "1023
-     * B", 1536 gives "1.5 KB", and 2500000 gives 2.384… rounded to "2.38 MB". A null argument
-     * throws on unboxing.
+     * Formats a byte count with binary units: under 1024 as whole bytes, otherwise as KB rounded
+     * to two decimals by scaling by 100, and as MB, rounded the same way, once that rounded KB
+     * value reaches 1024. For example, 1023 gives "1023 B", 1536 gives "1.5 KB", 1048575 gives
+     * "1.0 MB" rather than "1024.0 KB", and 2500000 gives 2.384… rounded to "2.38 MB". A null
+     * argument throws on unboxing.
      */
     public String getBitmapSize(Long bytes) {
 
         long lengthbmp = bytes;
-        double imgMB = 0.0;
         String imageInMega = "";
 
         if (lengthbmp < 1024) {
 
             imageInMega = String.valueOf(lengthbmp).concat(" B");
 
-        } else if (lengthbmp >= 1024 && lengthbmp < 1048576) {
-
-            imgMB = lengthbmp / 1024.0;
-            imgMB = Math.round(imgMB * 100);
-            imgMB = imgMB / 100;
-            imageInMega = String.valueOf(imgMB).concat(" KB");
-
         } else {
 
-            imgMB = lengthbmp / (1024.0 * 1024);
-            imgMB = Math.round(imgMB * 100);
-            imgMB = imgMB / 100;
-            imageInMega = String.valueOf(imgMB).concat(" MB");
+            // The unit is chosen on the rounded KB value, so a count just under 1048576 that
+            // rounds up to 1024.0 KB is shown as MB instead.
+            double imgKB = roundToHundredths(lengthbmp / 1024.0);
+
+            if (imgKB < 1024) {
+
+                imageInMega = String.valueOf(imgKB).concat(" KB");
+
+            } else {
+
+                double imgMB = roundToHundredths(lengthbmp / (1024.0 * 1024));
+                imageInMega = String.valueOf(imgMB).concat(" MB");
+            }
         }
 
         return imageInMega;
 
 
+    }
+
+    private double roundToHundredths(double value) {
+
+        return Math.round(value * 100) / 100.0;
     }
 
     @Override
